The six ad callbacks on IronSourceManager (loaded, error, displayed, clicked, opened, closed) are separate empty methods. A subclass that wants to react to ad events, such as the one the SDK manager creates, has to override each of them and repeat the same forwarding six times. The event name strings at the top of the class sit unused next to those hooks.

I want every callback to also reach one overridable point that receives the callback name, the event name and, for errors, the error code. Handling all ad events should take a single override.

Existing overrides of the individual methods must keep working unchanged.

Today the lifecycle notifications arrive from the IronSource listener classes in the Iron subpackage. The interstitial listener calls onError, onClosed, onDisplayed and onClicked on the manager. The rewarded-video listener calls onOpened, onClosed, onLoaded, onDisplayed and onClicked. Each of those six methods in IronSourceManager has an empty body and takes only a callback name, plus the error code for onError.

The SDK manager builds the manager as an anonymous subclass, so it is almost certainly overriding these hooks. Any subclass that wants to pass events onward, for example to a script callback keyed by cbName and an event name, has to write six near-identical overrides. Each one repeats the same call with a different event string.

The class already defines exactly those event strings: LOADED, ERROR, DISPLAYED, CLICKED, OPENED and CLOSED. Their comment says they are kept next to the hooks, yet nothing in the class connects a hook to its string. That mapping is the duplicated knowledge. Every subclass has to restate that onLoaded means "loaded" and onClosed means "closed". The fix is to state it once, in the base class.

My plan is to add a single protected hook, onAdEvent(cbName, event, errorCode), with an empty body. Each of the six public methods gets a one-line body that calls it with the matching constant. onError passes its real errorCode. The other five pass a named NO_ERROR_CODE constant rather than a bare literal, so a reader of an override can tell "no error" apart from a real code. I use 0 for it. IronSource error codes are probably never zero, and in any case the hook's documentation says errorCode only means something when event is ERROR.

I considered collapsing the six public methods into the one hook and deleting them. That breaks the listener classes, which call the methods by name, and it breaks any existing override in the anonymous subclass. A dispatch in the other direction, one public method switching on a string, would also force every listener call site to change. Keeping the six names as thin wrappers is the only form that leaves all current callers compiling and behaving the same.

Behaviour stays the same for everything that exists now. The default onAdEvent does nothing, so a plain IronSourceManager still ignores every event, as it does today. A subclass that overrides onLoaded replaces the wrapper entirely, so its override runs exactly as before and onAdEvent is simply not reached for that event. That is the one subtlety worth documenting. A subclass that overrides both an individual hook and onAdEvent only gets the latter for that event if it calls super. The listener classes, initSdk, the load and show methods and the static onPause and onResume are untouched.

Take an interstitial failure reported as onError("interstitial", 520) as an example input. Today it lands in an empty method and nothing happens unless the subclass overrides onError. Afterwards, if the subclass overrides only onAdEvent, it receives cbName "interstitial", event "error" and errorCode 520. A rewarded-video close reported as onClosed("rewardedVideo") arrives as cbName "rewardedVideo", event "closed" and errorCode 0.

The event strings stay package-visible static fields with the same names and values, since other classes in the package may read them. Only their comment changes, so that it says they are the values handed to the new hook. I leave them non-final so that no existing write to them elsewhere stops compiling. NO_ERROR_CODE is new, so it can be static final.

The class header comment currently calls the on-prefixed methods empty hooks. That will no longer be true, so I rewrite that sentence to say they all funnel into one overridable hook that receives the event name.

A test should subclass IronSourceManager, override only onAdEvent, and record its arguments. It should then call each of the six public methods and check three things: each event name matches the constant for that method, the error code is passed through unchanged for onError, and the other five report NO_ERROR_CODE. A second case should override onLoaded alone and confirm that onAdEvent is not reached for that call. This pins down that overriding an individual hook keeps its current meaning.

@@ -2,8 +2,9 @@
  * Wraps the static IronSource mediation API for one activity. initSdk starts four ad units and
  * installs rewarded-video and interstitial listeners bound to this manager, and the load and show
  * methods call straight through to the SDK. Banners are built on each call, get their own listener
- * and are attached to the activity's content view. The on-prefixed instance methods are empty
- * hooks that take a callback name, and the static lifecycle methods forward the activity's pause
+ * and are attached to the activity's content view. The on-prefixed instance methods take a
+ * callback name and all funnel into one overridable hook, onAdEvent, which also receives the event
+ * name and, for errors, the error code. The static lifecycle methods forward the activity's pause
  * and resume to the SDK.
  */
 package com.seldalia.play68appsdk;
@@ -25,7 +26,7 @@
     private IronSourceBannerLayout mIronSourceBannerLayout;
 
     /**
-     * Event name strings kept next to the hooks below, which receive a callback name.
+     * Event names passed to onAdEvent by the on-prefixed hooks below, one per hook.
      */
     static String LOADED = "loaded";
     static String ERROR = "error";
@@ -107,22 +108,42 @@
         IronSource.onResume(activity);
     }
 
+    /**
+     * Error code passed to onAdEvent for every event other than ERROR.
+     */
+    static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Single hook behind all the on-prefixed methods below. Override this to handle every ad event
+     * in one place; event is one of LOADED, ERROR, DISPLAYED, CLICKED, OPENED or CLOSED, and
+     * errorCode is only meaningful when event is ERROR. Overriding one of the on-prefixed methods
+     * replaces its call to this hook unless the override calls super.
+     */
+    protected void onAdEvent(String cbName, String event, int errorCode) {
+    }
+
     public void onLoaded(String cbName) {
+        onAdEvent(cbName, LOADED, NO_ERROR_CODE);
     }
 
     public void onError(String cbName, int errorCode) {
+        onAdEvent(cbName, ERROR, errorCode);
     }
 
     public void onDisplayed(String cbName) {
+        onAdEvent(cbName, DISPLAYED, NO_ERROR_CODE);
     }
 
     public void onClicked(String cbName) {
+        onAdEvent(cbName, CLICKED, NO_ERROR_CODE);
     }
 
     public void onOpened(String cbName) {
+        onAdEvent(cbName, OPENED, NO_ERROR_CODE);
     }
 
     public void onClosed(String cbName) {
+        onAdEvent(cbName, CLOSED, NO_ERROR_CODE);
     }
 
 }
